Picking an HLA parameter in the control parameter setup form only fills in the object id. The label stays blank until the user types one, so a freshly set up control has nothing to tell it apart by. Picking a parameter should also give the control that parameter's name as its label. Picking another should keep such a label current, and labels users wrote themselves must stay untouched.

Today `selectParameter` opens the wizard and, on an OK response with a parameter chosen, runs one change command that calls `param.setHlaObjectId(hlaParam.getName())`. Nothing else on the component changes. The name that would make a sensible label is right there, yet the label stays as it was. For a new component that probably means blank, and the runtime field is then probably shown without a caption until somebody retypes the name by hand.

I want the label filled at the moment of picking, not substituted when the field is displayed. A display-time fallback would leave the label field in the setup form empty while the panel shows some text, and the user would have nothing to adjust. Writing the label inside the existing "Select parameter" command keeps the two values together, so undoing the pick should revert both. I write it through the `getCustomField_Label()` feature and read the id through `getControlParameter_HlaObjectId()`. This relies on `ControlParameter` being an ordinary EMF object, which the package and factory style strongly suggests.

Filling only a blank label is not quite enough. Suppose the id and label are both unset and the user picks `WindSpeed`: today the id becomes `WindSpeed` and the label stays unset, while with the new lines both become `WindSpeed`. If the user then picks `WaveHeight`, a blank-only rule would leave the label `WindSpeed` on a control bound to `WaveHeight`, which is worse than no label. So the label also follows when it equals the id being replaced, and both become `WaveHeight`. A label such as `Wind at hub` matches neither case and survives every pick.

The order inside the command matters. The comparison has to happen before `setHlaObjectId`, because afterwards the old id is gone and a label taken from it would look hand-written. Whitespace-only labels count as blank. Two consequences are visible to users: a label deliberately left blank is filled on the next pick, and a label typed by hand that happens to equal the current id is treated as following it. I accept both, since no stored marker tells those cases apart and adding one would mean changing the model for little gain. If the chosen parameter has no name, a following label becomes unset along with the id, which is at least consistent.

The comment on `selectParameter` speaks only of `hlaObjectId`, so it needs to cover the label too. Cancelling, or finishing with nothing selected, still reaches no command and changes neither value. A test should pin down a pick with an unset label, a second pick after a filled label, a pick with a custom label, and a cancelled wizard. It should also check that one undo restores the previous id and label together.

@@ -96,8 +96,22 @@
         }
 
         /**
+         * Tells whether the label should take the name of a newly selected parameter. That is so
+         * when the label is blank, or when it equals the current hlaObjectId and so only repeats
+         * the name of the parameter selected before. Any other label was written by the user.
+         */
+        private boolean labelFollowsParameter() {
+            String label = param.getLabel();
+            if (label == null || label.trim().isEmpty()) {
+                return true;
+            }
+            return label.equals(param.eGet(HLAPackage.eINSTANCE.getControlParameter_HlaObjectId()));
+        }
+
+        /**
          * Only an OK response with a selected HLAControllableParam changes the model; cancelling
-         * or finishing with nothing selected leaves hlaObjectId as it was.
+         * or finishing with nothing selected leaves hlaObjectId and the label as they were. The
+         * label is changed along with hlaObjectId only if it follows the parameter's name.
          */
         private void selectParameter() {
             List<HLAFederate> federates = getFederates();
@@ -108,7 +122,13 @@
                     // Runs inside an editing-domain change command labelled "Select parameter".
                     // Only the parameter's name is stored, not a reference to the object.
                     SimaEditingDomain.executeChangeCommand(param, "Select parameter", () -> {
+                        // Must be decided before the old id is replaced, as the label is compared
+                        // with it.
+                        boolean updateLabel = labelFollowsParameter();
                         param.setHlaObjectId(hlaParam.getName());
+                        if (updateLabel) {
+                            param.eSet(CustomPackage.eINSTANCE.getCustomField_Label(), hlaParam.getName());
+                        }
                     });
                 }
             }
